Long-pressing an expanded translated message only lets the user copy the translation. If the press lands on the lower part of the bubble, under the separator where the original message (or the secondary translation) is shown, the context menu opens with nothing to copy. The same happens when the translation failed and only the original text is visible there. Users reasonably expect to copy whichever text they pressed. The lower line should copy exactly what it currently displays. Presses on the translated part, and lines that are hidden, should behave as they do today.

The long-press path ends in showContextMenu. The long-click listener passes translated as true whenever the message is remote and translation is enabled. showContextMenu first clears the copy text with setTextToCopy(null). It then decides whether the press hit the translated part: that is true when the view is collapsed, or when touchY lies above translationSeparator's top. Only when the translated part was pressed and a translation exists does it set the copy text, to getTranslatedText(). Afterwards the flag for copy-ability becomes shouldShowMenu && getTextToCopy() != null.

The gap is the other half of that condition. When the view is expanded and the press lands below the separator, translatedPartClicked is false. shouldShowMenu is then true, but nothing ever sets a copy text, so the final check turns hasTextToCopy false. The doc comment says this openly: a touch at 150 with the separator at 120 "sets nothing". The menu opens, but the text the user is looking at, the original line under the translation, cannot be copied. It is the only visible text in that half of the bubble, so this looks like an omission rather than a deliberate rule.

The failed-translation layout has the same problem. There chatText is GONE and the status row sits above the separator, while translationOriginalText holds the message text below it. A press above the separator gives translatedPartClicked true and no translation, so nothing is offered, and that is correct because the status row has nothing worth copying. A press below the separator on the original text also offers nothing today, even though that text is plainly on screen.

Copying the lower part needs an answer to one question: what does translationOriginalText show right now? updateSecondaryTranslation decides that. If shouldShowSecondaryTranslation is false, the line holds currentMessage.getText(). If a secondary translation is wanted and available, the line holds getTranslationInfo().getSecTranslatedText(). If it is wanted but missing, the line and the expand button are set GONE and the bottom status row appears instead. Independently, updateTranslationViewState(false) hides the line whenever the view is collapsed.

I add a small private helper that mirrors those rules. It returns null when translationOriginalText is not VISIBLE, which covers both the collapsed view and the missing-secondary case. Otherwise it returns the secondary translation when one is wanted and available, and the message text when no secondary is wanted. It also returns null for an empty string, using TextUtils.isEmpty, which the class already imports. That way an empty line cannot turn into a copy entry that copies nothing.

I considered reading the text straight back from the view with translationOriginalText.getText().toString(). That would track whatever is displayed without duplicating the branching. But linkify may have replaced the text with a spannable, and setTextToCopy elsewhere is fed from the message model, as with getTranslatedText(). So the copy text keeps coming from the model. The helper's conditions are the same three that updateSecondaryTranslation uses, which keeps the two in step. The visibility check is the one piece of view state it uses, because visibility reflects both whether the view is expanded and whether the line was hidden for a missing secondary translation.

In showContextMenu I keep the existing branch for the translated part as it is. I add an else-if for !translatedPartClicked that sets the copy text to the helper's result. The shouldShowMenu formula does not change: below the separator it is already true, and the trailing getTextToCopy() != null check now does the real work. If the helper returns null, the outcome is exactly today's: nothing to copy.

Here is one example. A remote translated message is expanded, no secondary translation is wanted, the text is "Merhaba", the separator top is 120 and the touch is at 150. Today translatedPartClicked is false, nothing sets the copy text, and params.hasTextToCopy is false. With the change the helper sees the line VISIBLE and no secondary wanted, so it returns "Merhaba". The copy text becomes "Merhaba" and hasTextToCopy is true. The same press at 80 still copies the translated text, as before.

A second example. The same message is expanded, a secondary translation is wanted but has not arrived, and the touch is at 150. updateSecondaryTranslation has set the original line GONE, so the helper returns null and hasTextToCopy stays false, as it is today. In that state the area below the separator holds only the status row, so nothing should be copied. If the secondary translation is available, the same press copies getSecTranslatedText(), which is what the line shows.

A collapsed view never reaches the new branch, because translatedPartClicked is forced true when isTranslationViewExpanded() is false. In the plain layout, and for local messages, translated arrives as false and the whole block is skipped, so those paths keep today's behaviour.

One subtlety is touchY. It is recorded in onTouchEvent in the cell's own coordinates and compared with getTop() of the separator. Anything laid out below the separator therefore counts as the lower part, which probably includes the source label and feedback button if they sit beneath it. Copying the original line there is still a reasonable reading of "the lower half was pressed". The helper's visibility check keeps this from copying text that is not on screen.

The comments need updating so they stay true. The showContextMenu doc currently promises that a touch at 150 sets nothing; it should say that such a press copies the original line's text when that line is visible. The touchY doc and the class header should mention that the touch position now picks which of the two texts is copied. The updateSecondaryTranslation doc should note that showContextMenu copies whatever it leaves in the original line. No public names change, getMessageStyle is untouched, and the listener's call to showContextMenu keeps its signature.

A test should pin these cases on an expanded remote message with the separator at a known top. A press above the separator copies the translated text. A press below it copies getText() when no secondary is wanted, and getSecTranslatedText() when a secondary is wanted and available. A press below it with a missing secondary gives hasTextToCopy false. A collapsed view still copies the translation wherever it is pressed. In the failed-translation layout, a press below the separator copies the original text and a press on the status row offers nothing.

@@ -5,7 +5,8 @@
  * three layouts from isLocal, isTranslationAvailable and isTranslationEnable, and it leaves
  * currentMessage set for every later handler. updateTranslationViewState toggles between collapsed
  * and expanded, while updateSecondaryTranslation fills or replaces the original-text line. The
- * touch position saved in onTouchEvent feeds showContextMenu, and spinning status icons are
+ * touch position saved in onTouchEvent feeds showContextMenu, which copies the translated text
+ * above the separator or the original-text line below it, and spinning status icons are
  * stopped on rebind and on detach; the view fields must be assigned by a subclass such as
  * ChatTextItemCell before bind runs.
  */
@@ -67,7 +68,7 @@
     public TextView tryAgainButton;
     /**
      * Y of the latest touch in this view's coordinates, compared with translationSeparator's top
-     * in showContextMenu.
+     * in showContextMenu to choose between copying the translated text and the original line.
      */
     public float touchY;
 
@@ -214,10 +215,33 @@
     }
 
     /**
+     * Returns the text shown in translationOriginalText, for copying: the secondary translation
+     * when one is wanted and available, otherwise the message text. Returns null when the line is
+     * not visible, which is the case when the view is collapsed or a wanted secondary translation
+     * is missing, and also when the text is empty.
+     */
+    private String getOriginalLineText() {
+        if (this.translationOriginalText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text;
+        if (this.currentMessage.shouldShowSecondaryTranslation()) {
+            if (!this.currentMessage.isSecondaryTranslationAvailable()) {
+                return null;
+            }
+            text = this.currentMessage.getTranslationInfo().getSecTranslatedText();
+        } else {
+            text = this.currentMessage.getText();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Marks the long-press consumed and resets the copy text. With translated true, a press counts
      * as on the translated part when the view is collapsed or touchY lies above the separator's
      * top; for example, expanded with the separator top at 120, a touch at 80 sets the translated
-     * text for copying, while a touch at 150 sets nothing.
+     * text for copying, while a touch at 150 sets the text of the original line if that line is
+     * visible, and nothing otherwise.
      */
     public final void showContextMenu(boolean translated) {
         LongPressFrameLayout.setLongClickEventConsumed(this);
@@ -230,6 +254,10 @@
             if (translatedPartClicked && shouldShowTranslatedText) {
                 // 触摸译文部分且有翻译结果时，复制翻译文本
                 this.currentMessage.setTextToCopy(this.currentMessage.getTranslationInfo().getTranslatedText());
+            } else if (!translatedPartClicked) {
+                // A press below the separator copies whatever the original line shows: the
+                // original text or the secondary translation.
+                this.currentMessage.setTextToCopy(getOriginalLineText());
             }
         }
 
@@ -245,7 +273,8 @@
 
     /**
      * The bottom status row starts hidden; when no secondary translation is wanted, the original
-     * line simply holds the message text.
+     * line simply holds the message text. showContextMenu copies whatever this leaves in the
+     * original line, so the two must pick the same text.
      */
     public final void updateSecondaryTranslation() {
         bottomTranslationStatusContainer.setVisibility(GONE);
